The group-type grid does more work than it needs to. Every time the fragment's view is recreated, for instance when the user comes back to it from the back stack, it builds a brand-new adapter and click handler for the same fixed list. While scrolling, only RecyclerView's default two off-screen rows are kept, so rows that were already shown get bound again. The catalogue never changes while the fragment is alive. Returning to the screen and scrolling back over rows should reuse what was already built, without keeping the old view hierarchy alive in between.

Today setupRecyclerView runs from onViewCreated. It looks up rv_list in rootView, gives it a two-column GridLayoutManager and then always constructs a new CaseGroupTypeAdapter over groupTypes, with a fresh anonymous CaseClickListener. groupTypes itself is assigned once in onCreate from CaseConstants.getGroupTypeItems(). Nothing in the fragment ever modifies it or notifies the adapter afterwards. The data is fixed for the whole life of the fragment instance, but the object that presents it is rebuilt each time the view is.

That matters because a fragment's view can be destroyed and recreated many times while the fragment instance itself survives. This is the normal back-stack case. The host activity adds the fragment into a container with newInstance(true), and if another fragment replaces it with addToBackStack, onDestroyView and later onCreateView and onViewCreated run again on the same instance, while onCreate does not. So each return to the screen throws the previous adapter away and allocates a new one for identical data.

The scrolling side has a similar cost. RecyclerView keeps a small cache of views that just left the screen. A view found there for the same position is reattached without calling the adapter's bind method. The default size of that cache is two. For a grid of fixed group types, scrolling down and back up pushes most rows out of that small cache and into the recycled pool, and from there they must be bound again. The list is a short catalogue defined in constants, so keeping all of its item views cached costs little memory and removes the repeated binding on the path that runs while the user scrolls.

My plan has two parts. First, the adapter becomes a per-fragment object. setupRecyclerView builds it only when the adapter field is still null and otherwise just attaches the existing one to the new RecyclerView. Second, setupRecyclerView sizes the item view cache to the length of groupTypes. It never goes below the default of two, which I keep in a new private constant so an empty or one-item list gets exactly the behaviour it has now. Math.max comes from the standard library, so no new import is needed.

Reusing the adapter has a consequence that must be handled in the same change. When a RecyclerView gets an adapter, it registers itself as an observer on it. If the adapter outlives the view, the dead RecyclerView, and through it the whole old hierarchy, stays reachable from the adapter for as long as the fragment sits on the back stack. Any later notification would also reach a view that is no longer shown. So I add an onDestroyView override. It calls setAdapter(null) on the current RecyclerView, which unregisters that observer and releases its item views, and then it clears recyclerView and rootView. Clearing rootView also stops the fragment from holding the inflated layout between onDestroyView and the next onCreateView, which it does today. rootView is only read in setupRecyclerView, and setupRecyclerView only runs after onCreateView has assigned it again, so nulling it is safe.

Click behaviour has to stay the same, and it does. The listener passed to the adapter does not capture the host. It reads the fragment's listener field each time a row is tapped. A reused adapter therefore calls whatever host is attached at the moment of the click, and still drops the click when listener is null after onDetach or when the host does not implement CategorySelectionListener. The adapter is built with the context field set in onCreate. That is the same value the current code passes, and the fragment instance does not outlive its activity across a configuration change, because it is recreated then and builds its own adapter.

I considered other ways. One is to build the adapter directly in onCreate next to groupTypes. But context and groupTypes are both set there, and building lazily in setupRecyclerView keeps the construction next to the place where it is attached, with no change to lifecycle ordering. Another is to keep a shared RecycledViewPool across view recreations so ViewHolders survive too. When the old RecyclerView drops its adapter and nothing else is attached, the pool is cleared, so that would need more lifecycle juggling than it saves. I also thought about setHasFixedSize. It only helps when the adapter reports item changes, and this adapter never does, so it would claim a gain that does not exist.

One edge case is the cache size. If getGroupTypeItems returned a very long list, caching every item view would cost memory in proportion to it. That list is probably a short, constant catalogue, since it comes from a constants class, but I will note in the comment that the sizing relies on this. An empty list gives max(2, 0), which is 2, exactly today's default, so nothing changes there.

Here is a concrete case. Suppose the catalogue has twelve group types and the grid shows eight at once. Today the cache holds two views, so scrolling down by two rows and back up rebinds the rows that fell out of it. With the change the cache size is max(2, 12), which is 12. Every row that has been shown is reattached from the cache on the way back up without a bind. If the user opens a detail fragment and presses back, today onViewCreated builds a second CaseGroupTypeAdapter. With the change the first adapter is attached again, and the one that went with the destroyed view has already been detached in onDestroyView.

Nothing else in the file has to move. onCreate still loads groupTypes and context. onCreateView still inflates the same layout. onViewCreated still calls setupRecyclerView. onAttach and onDetach keep handling the listener exactly as now. The existing comment in setupRecyclerView that says it must run after onCreateView stays true. The comment about dropped clicks moves into the lazily built branch with a sentence added about the listener being read at click time. The field comments for adapter, rootView and recyclerView get updated so they state their new lifetimes.

A test should pin down three things. The first is that the same adapter instance is attached after the view is destroyed and recreated on one fragment instance, which a FragmentScenario can drive by moving to CREATED and back to RESUMED. The second is that after onDestroyView the old RecyclerView's adapter is null. The third is that a click on a row after recreation still reaches the activity's onCategorySelected, and reaches nothing once the fragment is detached. A separate check can read the RecyclerView's state after setup and confirm the cache size is the larger of two and the catalogue length.

Callers see no difference in API. newInstance, CategorySelectionListener and the argument key are unchanged. The host activity keeps receiving the same GroupTypeItem on a tap. The only differences are fewer allocations and bind calls, and the old view hierarchy being released while the fragment waits on the back stack.

@@ -28,10 +28,20 @@
  */
 public class GroupedCategoriesFragment extends Fragment {
 
-    /** The data adapter for the group types list. */
+    /** RecyclerView's own default for the off-screen item view cache, kept as the lower bound. */
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 2;
+
+    /**
+     * The data adapter for the group types list. It is built once per fragment instance and
+     * attached again whenever the view is recreated, for example when the fragment comes back
+     * from the back stack, so the same fixed list is not wrapped in a new adapter each time.
+     */
     private CaseGroupTypeAdapter adapter;
 
-    /** The root view that contains other components. */
+    /**
+     * The root view that contains other components. Cleared in onDestroyView so a fragment on
+     * the back stack does not keep its old view hierarchy alive.
+     */
     private View rootView;
 
     /** The group types to show. */
@@ -43,7 +53,7 @@
     /** A reference to the Context. */
     private Context context;
 
-    /** The recycler view showing the group types. */
+    /** The recycler view showing the group types. Only set while the fragment has a view. */
     private RecyclerView recyclerView;
 
     /** A user defined listener that handles click events. */
@@ -57,18 +67,27 @@
         // onViewCreated.
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The group types form a short, fixed catalogue, so keep every item view in the cache
+        // rather than only RecyclerView's default of two. Scrolling back over rows already seen
+        // then reattaches them directly instead of sending them through the adapter's bind step
+        // again. The default stays the floor so an empty or tiny list behaves as before.
+        recyclerView.setItemViewCacheSize(Math.max(MIN_ITEM_VIEW_CACHE_SIZE, groupTypes.size()));
 
-        // The adapter gets the list loaded in onCreate. Clicks are dropped while no listener is
+        // The adapter is built once per fragment from the list loaded in onCreate and is only
+        // attached again when the view is recreated. Clicks are dropped while no listener is
         // set, which happens when the host does not implement CategorySelectionListener or after
-        // onDetach.
-        adapter = new CaseGroupTypeAdapter(context, groupTypes, new CaseClickListener<GroupTypeItem>() {
-            @Override
-            public void onItemClick(GroupTypeItem groupTypeItem) {
-                if (listener != null) {
-                    listener.onCategorySelected(groupTypeItem);
+        // onDetach. The listener field is read at click time, so a reused adapter always calls
+        // the currently attached host.
+        if (adapter == null) {
+            adapter = new CaseGroupTypeAdapter(context, groupTypes, new CaseClickListener<GroupTypeItem>() {
+                @Override
+                public void onItemClick(GroupTypeItem groupTypeItem) {
+                    if (listener != null) {
+                        listener.onCategorySelected(groupTypeItem);
+                    }
                 }
-            }
-        });
+            });
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,6 +136,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view hierarchy, so detach it from the old list. Otherwise the
+        // retained adapter keeps the dead RecyclerView registered as an observer, and through it
+        // the whole hierarchy, for as long as the fragment sits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment stops calling into an activity it is no longer attached to.
